The industry name list only works inside the home page fragment. Every click casts the host fragment to HomePageFragment, so any other screen that shows the same list crashes with a ClassCastException on the first tap. Other screens need this list of names too, and each should decide for itself what a tapped industry does.

The home page must keep working exactly as it does now. A host that gives no way to handle clicks should show plain names that cannot be tapped, not names that crash. The handler should also be replaceable after the adapter is built.

Today the adapter keeps the Context, the Fragment and the caller's list. In getView it binds each non-null entry's name to the row's TextView. It then attaches a fresh View.OnClickListener whose onClick casts the stored fragment to HomePageFragment and calls openIndustryList with five values from the entry: getIndus_id, getIndus_name, getIndus_pid, getG_id and getG_name. The cast runs at click time, not at construction. An adapter built with any other fragment is accepted without complaint, renders normally, and then fails the moment a user taps a name. The problem comes from the adapter reaching into one particular fragment instead of reporting the click to whoever hosts it.

Today the home page fragment builds its adapter as new IndustryAdapter(requireActivity(), this, hotTypeData), so that constructor and its meaning have to stay. I want the adapter to hand a tapped entry to a small callback interface nested in the adapter. It takes the whole HomePageData rather than five loose arguments, so a host can use whichever fields it needs. A single static helper, listenerFor, decides how a Fragment becomes a callback. A fragment that implements the interface is used directly. A HomePageFragment gets a bridge that makes exactly the openIndustryList call the inline handler makes now, with the same five getters in the same order. Anything else gets null. The interface check comes first, so a future home page that implements the interface itself is not routed through the bridge.

I considered adding a second constructor that takes the callback, since that is the most obvious shape. But a fragment that implements the interface would then match both constructors when it passes this. Neither overload is more specific, so the call would not compile. That is precisely the host this change is meant to support. A setter avoids the trap. The existing constructor stays the single entry point, and a host that wants different behaviour calls the setter afterwards. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickability straight away. Passing null to it is allowed and turns the names back into plain text.

In getView, the click wiring splits on whether a callback exists. With none, the row's click listener is cleared and the view is made non-clickable. This matters because rows are recycled. A row that was clickable under an earlier callback must not keep a stale handler after the callback is removed. With a callback, the row gets a listener that reads the adapter's current field at click time and forwards the bound item. Reading the field late rather than capturing it at bind time means a tap that lands between a setter call and the rebind goes to the new receiver. The extra null check inside onClick covers that same window when the callback has just been cleared. setOnClickListener with a non-null listener makes the view clickable again on its own, so no separate setClickable(true) is needed.

Null entries keep their current behaviour. The existing comment says a null entry binds nothing and a recycled row keeps the previous text and handler. That comment stays true, because the new branch sits inside the same item != null block. Changing that is a separate concern and is left alone. The fragment field is still assigned by the constructor even though click handling no longer reads it. It is private, and I leave it in place rather than trimming the adapter's state as part of this work.

The header comment currently promises that clicks go to openIndustryList and that the fragment must be a HomePageFragment. Both statements become false, so the header is rewritten. It now describes the callback, the order in which a fragment is interpreted, and what a fragment that fits neither case gets. The comment that said a new listener is attached on every bind is no longer accurate either, since a bind may now clear the listener instead. I keep it in the branch that attaches a listener and add one that explains why a row without a receiver is made unclickable.

For a concrete case, take an entry whose industry id is "12", name "Retail", parent id "3", group id "2" and group name "Services", hosted by the home page. Under the present lines, a tap calls openIndustryList("12", "Retail", "3", "2", "Services"). Under the new lines, listenerFor returns the bridge, the row's handler passes the entry to it, and the bridge makes the identical call. The same entry in an adapter built with some unrelated fragment throws ClassCastException today when tapped. With the change, the name renders but the row ignores taps. If that fragment implements the interface, it receives the HomePageData itself.

The only callers today pass a HomePageFragment, so nothing they see changes. The bridge uses the fragment's existing openIndustryList and nothing new is required of it. No new imports are needed either: Fragment, HomePageFragment, HomePageData and View are all already imported, and the interface lives inside the adapter.

A test should pin down the home page path: hosting the adapter in a HomePageFragment and performing a click on a row must invoke openIndustryList with the entry's five values in the current order. It should also check that an adapter built with a plain Fragment produces rows whose name view reports not clickable, and that clicking it does not throw. A fragment implementing the interface should receive the exact HomePageData instance at that position. After calling the setter with a new callback, a click should reach the new one and not the old. Calling it with null should leave previously clickable recycled rows unclickable once the list rebinds.

@@ -1,7 +1,9 @@
 /*
  * Shows one clickable name per entry of a caller-supplied list of industries. Clicking a name
- * passes that entry's industry id, name, parent id and group id and name to the host fragment's
- * openIndustryList. The fragment must be a HomePageFragment because the click handler casts it.
+ * hands that entry to an OnIndustryClickListener. When built with a fragment, the listener is the
+ * fragment itself if it implements the interface, or, for a HomePageFragment, a bridge that passes
+ * the entry's industry id, name, parent id and group id and name to openIndustryList. Any other
+ * fragment gets plain, unclickable names until a listener is set.
  */
 package com.norreza.employer.android.adapter;
 
@@ -24,14 +26,41 @@
 	private Context context;
 	private Fragment fragment;
 	private List<HomePageData> indusList;
+	private OnIndustryClickListener listener;
 
 	public IndustryAdapter(Context context, Fragment fragment,
 			List<HomePageData> indusList) {
 		this.context = context;
 		this.fragment = fragment;
+		this.listener = listenerFor(fragment);
 		// The caller's list reference is stored directly, so changes made to it by the caller
 		// appear after notifyDataSetChanged.
 		this.indusList = indusList;
+	}
+
+	/**
+	 * Replaces the receiver of name clicks. Passing null leaves the names as plain text.
+	 */
+	public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	private static OnIndustryClickListener listenerFor(Fragment fragment) {
+		if (fragment instanceof OnIndustryClickListener) {
+			return (OnIndustryClickListener) fragment;
+		}
+		if (fragment instanceof HomePageFragment) {
+			final HomePageFragment home = (HomePageFragment) fragment;
+			return new OnIndustryClickListener() {
+				@Override
+				public void onIndustryClick(HomePageData item) {
+					home.openIndustryList(item.getIndus_id(), item.getIndus_name(),
+							item.getIndus_pid(), item.getG_id(), item.getG_name());
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -67,17 +96,32 @@
 		// handler.
 		if (item != null) {
 			indusHolder.nameView.setText(item.getIndus_name());
-			// A new listener is attached on every bind so the click always refers to the item at
-			// this position.
-			indusHolder.nameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				((HomePageFragment) fragment).openIndustryList(item.getIndus_id(),item.getIndus_name(),item.getIndus_pid(),item.getG_id(),item.getG_name());
-				}
-			});
+			if (listener == null) {
+				// Without a receiver the name is plain text; a recycled row must not keep an old
+				// handler.
+				indusHolder.nameView.setOnClickListener(null);
+				indusHolder.nameView.setClickable(false);
+			} else {
+				// A new listener is attached on every bind so the click always refers to the item
+				// at this position.
+				indusHolder.nameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onIndustryClick(item);
+						}
+					}
+				});
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the industry entry whose name was clicked.
+	 */
+	public interface OnIndustryClickListener {
+		void onIndustryClick(HomePageData item);
 	}
 
 	static class IndustryHolder {
